The centring text view only copes with one side image at a time. If it is given an image on both the left and the right, only the left one counts towards the width being centred. The right image then stays pinned to the far edge and is pushed further right by the shift, so it can end up clipped or outside the view. The view should treat text plus both images, with their gaps, as one group. It should centre that group and fall back to the left edge when the group is too wide. Single-image behaviour must not change.

Today onDraw takes the compound drawables and looks at index 0 and index 2, the left and right images. If either is present, it measures the text with getPaint().measureText and builds a combined width called offset. It then translates the canvas by half of whatever room is left over, using Math.max so that content wider than the view stays at the left edge. The width is built in an if/else. When drawableLeft is non-null, offset is the text width plus getCompoundDrawablePadding() plus the left image's intrinsic width, and that is all. Only in the else branch, where there is no left image, is the right image measured. That branch is also the only place that calls setPadding(0, 0, (int) (getWidth() - offset), 0), which pulls the right image in so it sits beside the text.

So with both images set, the right one is ignored twice. It adds nothing to offset, and no right padding is set for it, so TextView draws it at the far right edge. The translate then pushes it further right by the computed shift. Take a view 300 wide, text 100, padding 10 and two 40-wide images. Today offset is 100 + 10 + 40 = 150 and the shift is 75. The left image lands at 75..115 and the text at 125..225. The right image sits at 260..300 before the shift and 335..375 after it, which is entirely outside the view.

The fix follows from how the two branches already work. Each side contributes its own gap and image width to the group, and the right side additionally needs the right padding that keeps it next to the text. So I replace the if/else with two independent ifs. offset starts at the text width. The left block adds padding plus the left width. The right block adds padding plus the right width and then sets the right padding from the finished offset. Because the left block runs first, the padding computed in the right block already accounts for the left image. That ordering is the one thing I must not get wrong.

Let me check the geometry. TextView draws the right image at width minus paddingRight minus its own width. With paddingRight set to getWidth() minus offset, its left edge is offset minus the right width. With both images that is text + 2·padding + left width, which is exactly one gap after the text ends. With only a right image it is text + padding, the same position the current code produces. In the example with both images, offset becomes 100 + 10 + 40 + 10 + 40 = 200 and the right padding 100. The right image is drawn at 160..200 before the shift, just after the text at 50..150 plus the 10 gap. The shift is (300 − 200) / 2 = 50, so the whole group occupies 50..250. After the shift the left image is at 50..90, the text at 100..200 and the right image at 210..250. The group spans 50..250 and is centred in 300.

I considered keeping the if/else and adding a third "both" branch. That would duplicate the arithmetic three times, and the comments would drift apart. Summing per side is shorter and reads the same as the layout TextView actually does. I also thought about measuring with the drawable bounds instead of getIntrinsicWidth. The existing code deliberately uses intrinsic widths, though, and I do not want to change single-side results, so I keep that.

The single-side cases must come out identical. With only a left image, offset is text + padding + left width, as before, and no padding is touched. With only a right image, offset is text + padding + right width and setPadding gets the same value as before. The Math.max fallback in the translate line is untouched. When the group is wider than the view the shift stays 0, and the right padding goes negative in the same way it already does today for a long text with a right image. I leave that as it is rather than quietly change it.

The comments need attention. The file header says "one side drawable", which becomes false, and the note above getCompoundDrawables mentions only one side image. The example comment on offset still holds for the left-only case, so I keep its numbers but present offset as the sum over both sides. The comment on the translate line should say it centres the whole group.

A test should pin four layouts with the numbers above. With a left image only in a 300-wide view, the shift is 75 and the padding is unchanged. With a right image only, the right padding is 150 and the shift 75. With both images, the right padding is 100 and the shift 50. A group wider than the view should give a shift of 0. The test should read getPaddingRight() after a draw and check where the right image ends up relative to the text.

@@ -1,6 +1,6 @@
 /*
- * A TextView that shifts its drawing so the text and one side drawable sit centred together. When
- * they are wider than the view, they fall back to the left edge.
+ * A TextView that shifts its drawing so the text and its side drawables (left, right or both) sit
+ * centred together. When they are wider than the view, they fall back to the left edge.
  */
 package com.syronix.airclass.live.plugin.singlepraise;
 
@@ -39,7 +39,7 @@
             return;
         }
         // Compound drawables come in left, top, right, bottom order, so indexes 0 and 2 are the
-        // side images.
+        // side images. Either or both of them may be set.
         Drawable[] ds = getCompoundDrawables();
 
         if (ds.length > 0) {
@@ -50,21 +50,24 @@
 
                 float textWidth = getPaint().measureText(getText().toString());
 
-                float offset;
+                // offset is the combined width of the text plus, for each side that has a
+                // drawable, its gap and drawable. Example: with a view width of 300, text 100,
+                // padding 10 and only a left drawable of 40, offset is 150 and the shift is 75.
+                float offset = textWidth;
                 int padding = getCompoundDrawablePadding();
                 //左边有图片
                 if (drawableLeft != null) {
-                    // offset is the combined width of text, gap and drawable. Example: with a view
-                    // width of 300, text 100, padding 10 and drawable 40, offset is 150 and the
-                    // shift is 75.
-                    offset = textWidth + padding + drawableLeft.getIntrinsicWidth();
-                } else {//右边有图片
-
-                    offset = textWidth + padding + drawableRight.getIntrinsicWidth();
-                    // With only a right drawable, a right padding of width minus offset keeps the
-                    // drawable beside the text rather than at the far edge.
+                    offset += padding + drawableLeft.getIntrinsicWidth();
+                }
+                //右边有图片
+                if (drawableRight != null) {
+                    offset += padding + drawableRight.getIntrinsicWidth();
+                    // A right padding of width minus offset keeps the right drawable beside the
+                    // text rather than at the far edge. offset already includes the left side
+                    // here, so this also holds when both drawables are set.
                     setPadding(0, 0, (int) (getWidth() - offset), 0);
                 }
+                // Shift the whole group (left drawable, text, right drawable) to the centre.
                 // Math.max keeps the shift at 0 when the content is wider than the view.
                 canvas.translate(Math.max((getWidth() - offset) / 2, 0), 0);
             }
